When the campaign service cannot be reached, the message stream for a trigger ends with an error, so a passing network fault can probably stop in-app messages altogether. A failed campaign fetch should be logged and treated as having no message for that trigger.

For each impression list, `serviceFetch` waits for `identity` and then calls `getFiams` inside `fromCallable`. Anything the client throws becomes an error of that Maybe, and so does an error from `identity` itself. In the forced branch the result runs through `campaignProcessor` and `toFlowable` with no handler on the way, and the comment there says as much: a failed fetch ends the returned Flowable with that error. I expect this Flowable to be flattened into a longer stream of triggers, where one error would end the whole stream; that caller still has to be checked. Even taken alone, a missed fetch only means there is nothing to show for this trigger.

I put the recovery inside `serviceFetch`, after the `flatMap` on `identity`. That covers both the identity step and the client call, and everything that uses the function gets the same behaviour. Handling it at the end of the forced chain would leave any other user of `serviceFetch` exposed, and it would also swallow errors from `campaignProcessor`, which are a different kind of fault and should stay visible. Substituting a default response is worse than an empty result, because a made-up answer could be processed, or stored, as if the service had sent it.

Take the forced branch with `getFiams` throwing an exception whose message is "timeout". Today the Flowable terminates with that exception. With the recovery in place, a warning reading "Campaign fetch error: timeout" is logged, `campaignProcessor` is not called, and the Flowable completes without items. When `getFiams` returns a response, that response still reaches `campaignProcessor` as it does now.

A test should pin down that a throwing client gives completion with no values and no error, that a failing identity does the same, and that an error raised by `campaignProcessor` still comes through. It is also worth checking that a later trigger attempts a new fetch after a failed one. The comment in the forced branch has to change too, since it describes the old outcome.

@@ -210,9 +210,13 @@
                     Maybe<InstallationIdResult> identity = zipped.observeOn(scheduler);
                     // For one impression list, waits for the installation identity and then calls
                     // getFiams synchronously inside fromCallable, so an exception thrown by the
-                    // client becomes an error of this Maybe.
+                    // client becomes an error of the inner Maybe. That error, like one from the
+                    // identity, is logged and replaced by an empty result: a failed fetch means
+                    // no campaigns for this trigger and does not end the stream with an error.
                     Function<CampaignImpressionList, Maybe<FetchEligibleCampaignsResponse>> serviceFetch = impressionList ->
-                            identity.flatMap(installationId -> Maybe.fromCallable(() -> streamManager.apiClient.getFiams(installationId, impressionList)));
+                            identity.flatMap(installationId -> Maybe.fromCallable(() -> streamManager.apiClient.getFiams(installationId, impressionList)))
+                                    .doOnError(error -> Logging.logw("Campaign fetch error: " + error.getMessage()))
+                                    .onErrorResumeWith(Maybe.empty());
                     TestDeviceHelper testDeviceHelper = streamManager.testDeviceHelper;
                     // When the install is fresh, a service fetch is forced only for the "ON_FOREGROUND"
                     // trigger; otherwise it is forced on a test device. The forced branch
@@ -222,8 +226,9 @@
                         // log shows the state of the device and of the install together.
                         Logging.logi(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                                 Boolean.valueOf(testDeviceHelper.isDeviceInTestMode()), Boolean.valueOf(testDeviceHelper.isAppInstallFresh())));
-                        // Nothing here catches a service error, so a failed fetch ends the
-                        // returned Flowable with that error.
+                        // A failed fetch arrives here as an empty result, so the returned
+                        // Flowable completes without a message. An error from campaignProcessor
+                        // is not caught and still ends it.
                         return impressions.flatMap(serviceFetch).flatMap(campaignProcessor).toFlowable();
                     }
                     Logging.logd("Attempting to fetch campaigns using cache");
